When Compose replays a breathwork list call, only one changed-flag word is kept, and the flags for the eleventh argument, onPlayClick, are always replayed as zero. The replay should carry the same flag information as the recorded call, while code that creates this object today keeps working.

BreathworkListContent stores eleven screen arguments and a single int, changed. In invoke that word goes through RecomposeScopeImplKt.updateChangedFlags, while the last int parameter of BreathworkListScreen always receives a literal 0. A Compose flag word uses bit 0 as the force bit and three bits per parameter, so it covers ten parameters. The eleventh, onPlayClick, belongs to the second word, and that last int is probably exactly that word.

Zero means "unknown", which sounds harmless, but a composable typically compares a parameter against a remembered slot only when its bits are unknown. If the first call arrives with known bits for onPlayClick, no slot is stored for it; a replay with 0 then asks for that comparison and can read a slot belonging to something else. Hardcoding "same" instead of 0 would only reverse the mismatch for calls that really were unknown. The recorded word has to be kept and replayed.

I add a second word to the stored state and convert it with updateChangedFlags, just like the first. The force bit stays on the first word only, since one forced word is enough to make the screen run. The existing twelve-argument constructor remains and supplies 0 for the second word, so anything constructing the object that way still gets the trailing 0 it gets now. Whoever records a call with a nonzero second word has to use the longer constructor to benefit; whether such a call site exists still has to be checked.

With a second word of 6, meaning onPlayClick is static, the present code passes 0 and the new code passes 6. With 4, meaning it differed, the present code again passes 0, while the new code passes 2, because updateChangedFlags turns "different" into "same" for a replay. With 0, both pass 0. A test should pin those three values, plus the twelve-argument constructor giving 0.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one BreathworkListScreen call so Compose can replay it. The
  * constructor stores the screen state, styling, paddings, image map and callbacks. invoke takes
- * the Composer, converts the single changed-flag word and calls BreathworkListScreen with the
- * stored values in constructor order. It mirrors WorkoutPlannerProfileContent but carries one flag
- * word instead of two.
+ * the Composer, converts both changed-flag words and calls BreathworkListScreen with the stored
+ * values in constructor order. It carries two flag words, as WorkoutPlannerProfileContent does.
  */
 package level.game.feature_breathwork.presentation;
 
@@ -36,8 +35,9 @@
     public final Function1 onCategorySelect;
     public final Function2 onPlayClick;
     public final int changed;
+    public final int changed1;
 
-    public BreathworkListContent(BreathworkScreenState breathworkScreenState, Typography typography, float horizontalPadding, float verticalPadding, Function1 onEvent, Function3 itemContent, EventHelper eventHelper, Map images, Function2 onItemClick, Function1 onCategorySelect, Function2 onPlayClick, int changed) {
+    public BreathworkListContent(BreathworkScreenState breathworkScreenState, Typography typography, float horizontalPadding, float verticalPadding, Function1 onEvent, Function3 itemContent, EventHelper eventHelper, Map images, Function2 onItemClick, Function1 onCategorySelect, Function2 onPlayClick, int changed, int changed1) {
         this.screenState = breathworkScreenState;
         this.typography = typography;
         this.horizontalPadding = horizontalPadding;
@@ -50,6 +50,14 @@
         this.onCategorySelect = onCategorySelect;
         this.onPlayClick = onPlayClick;
         this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * For calls whose second flag word is 0, so nothing is known about onPlayClick.
+     */
+    public BreathworkListContent(BreathworkScreenState breathworkScreenState, Typography typography, float horizontalPadding, float verticalPadding, Function1 onEvent, Function3 itemContent, EventHelper eventHelper, Map images, Function2 onItemClick, Function1 onCategorySelect, Function2 onPlayClick, int changed) {
+        this(breathworkScreenState, typography, horizontalPadding, verticalPadding, onEvent, itemContent, eventHelper, images, onItemClick, onCategorySelect, onPlayClick, changed, 0);
     }
 
     @Override
@@ -62,9 +70,11 @@
         // Setting bit 0 turns a changed of 0 into 1, or 4 into 5, and leaves an odd value such as
         // 5 unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // A trailing 0 fills the last int parameter, and images, itemContent and the click
-        // callbacks are forwarded untouched.
-        BreathWorksListScreenKt.BreathworkListScreen(this.screenState, this.typography, this.horizontalPadding, this.verticalPadding, this.onEvent, this.itemContent, this.eventHelper, this.images, this.onItemClick, this.onCategorySelect, this.onPlayClick, composer, changedFlags, 0);
+        // One word covers ten parameters, so the flags of the eleventh, onPlayClick, are in the
+        // second word. Bit 0 is only forced in the first.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // images, itemContent and the click callbacks are forwarded untouched.
+        BreathWorksListScreenKt.BreathworkListScreen(this.screenState, this.typography, this.horizontalPadding, this.verticalPadding, this.onEvent, this.itemContent, this.eventHelper, this.images, this.onItemClick, this.onCategorySelect, this.onPlayClick, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
